The NAT table has two weak spots in how it handles bad situations. When every outside port from 50000 upwards is taken by entries or port forwardings, handing out a new outside port for an outgoing connection loops forever and freezes the router. A port forwarding with a missing inside IP, a missing inside port, or an inside port outside 1 to 65535 is either accepted as it stands or fails with a bare NullPointerException. A full table should fail quickly with a message that explains it, and broken forwardings should be ignored.

`ausgehend` keeps the inside port as the outside port when it can. Otherwise it pulls ports from `naechsterPort` in a do-while loop. The loop wraps from 65535 back to `ERSTER_PORT` and runs until it finds a port that is neither `belegt` nor reserved by a forwarding. There is no way out if every port between 50000 and 65535 is in use. That can happen with many LAN connections that have not yet aged out within `GUELTIG_MS`, or with a long forwarding list. The thread then spins inside a synchronized method and holds the table's monitor, so every other caller (`eingehend`, `altern`, the display) blocks behind it. The whole simulated router hangs and nothing says why.

The first condition has a second gap. It replaces an inside port of `<= 0`, but an inside port above 65535 goes straight through as the outside port. I want the upper bound checked as well, and it should read against the same limit that the wrap-around uses. So I add a constant `LETZTER_PORT` = 65535 next to `ERSTER_PORT` and use it in both places instead of the literal.

For the exhaustion case I count the attempts in the loop. The range holds `LETZTER_PORT - ERSTER_PORT + 1` = 15536 ports. Once that many candidates have been tried, every port has been seen once, and the method throws an `IllegalStateException`. The message names the range, the protocol and the inside and target addresses. I throw rather than return null because `NatGateway` uses the result of `ausgehend` right away, so a null would only move the failure to an NPE with no context. An exception with a clear text can be caught there and the packet dropped. Whether the gateway already catches runtime exceptions still has to be checked. Today the outcome is an endless loop, so any caller is better off. The Javadoc gets an `@throws` line and a note on the valid port range, because the old comment says nothing about either.

An example: the inside port is 40000 and no entry or forwarding uses it. The first condition is false under both the old and the new lines, and the entry keeps 40000. Now take inside port 70000, which today becomes outside port 70000. With the new check it is replaced by the next pool port, `ERSTER_PORT` on a fresh table. With a fully occupied pool, the old code never returns. The new code throws after 15536 attempts, and `naechsterPort` is back where it started.

`eingehend` builds a new entry from a forwarding `{Protokoll, Port aussen, IP innen, Port innen}`. `weiterleitung` only ensures the array is non-null with at least four elements and that `w[0]` and `w[1]` match. `w[2]` and `w[3]` may still be null, and `w[2].trim()` or `w[3].trim()` then throws a NullPointerException. A non-numeric inside port already yields null through the `NumberFormatException` catch. A numeric but impossible port such as 0 or 99999 is accepted, though, and produces an entry that can never be delivered. An empty inside IP is accepted too.

I handle all of these the same way the existing code treats a non-numeric port: the forwarding does not match and `eingehend` returns null. Throwing would let one bad user-entered row break all inbound traffic, and null is already the documented "nothing fits" result that callers handle. The port parsing moves into a small static helper, `portAngabe`. It returns the port when it lies in 1 to `LETZTER_PORT`, and -1 when the value is missing, non-numeric or out of range. The Javadoc of `eingehend` now states these cases.

Here is how `{"TCP", "8080", "192.168.0.10", "0"}` behaves when a packet arrives on 8080. Today it yields an entry with inside port 0. With the new lines it yields null. With `{"TCP", "8080", null, "80"}` the old code throws an NPE and the new code returns null. A valid row such as `{"TCP", "8080", "192.168.0.10", "80"}` gives the same entry as before, and so does a row with spaces around the values, since the trim stays.

Tests should pin down a few things. Outgoing traffic with inside port 40000 keeps 40000, and the existing test expecting `ERSTER_PORT` on collision still holds. An inside port above 65535 gets a pool port. An exhausted pool (for example, every pool port forwarded) makes `ausgehend` throw `IllegalStateException` instead of hanging. Forwardings with a null IP, a null port, port 0 or port 65536 make `eingehend` return null and leave the table empty. Existing callers that pass `null` or `List.of()` as forwardings are unaffected.

@@ -17,6 +17,8 @@
 
     /** Erster Port, der aussen neu vergeben wird, wenn der innere schon belegt ist. */
     static final int ERSTER_PORT = 50000;
+    /** Hoechste gueltige Portnummer; der Bereich aussen reicht von ERSTER_PORT bis hierher. */
+    static final int LETZTER_PORT = 65535;
     /** So lange (ms) bleibt ein Eintrag ohne Pakete bestehen. */
     static final long GUELTIG_MS = 300_000;
 
@@ -35,17 +37,27 @@
 
     /**
      * Eintrag fuer ein Paket von innen nach aussen; legt ihn an, wenn noch keiner besteht. Der
-     * Port aussen bleibt der innere, wenn er frei ist und nicht weitergeleitet wird.
+     * Port aussen bleibt der innere, wenn er gueltig (1 bis 65535), frei ist und nicht weitergeleitet wird.
+     *
+     * @throws IllegalStateException wenn zwischen {@link #ERSTER_PORT} und {@link #LETZTER_PORT} kein
+     *         Port aussen mehr frei ist
      */
     public synchronized NATEintrag ausgehend(int protokoll, String innenIp, int innenPort, String zielIp, int zielPort,
             List<String[]> weiterleitungen) {
         NATEintrag e = dynamisch.get(NATEintrag.schluessel(protokoll, innenIp, innenPort, zielIp, zielPort));
         if (e == null) {
             int aussen = innenPort;
-            if (aussen <= 0 || belegt(protokoll, aussen) || weiterleitung(protokoll, aussen, weiterleitungen) != null) {
+            if (aussen <= 0 || aussen > LETZTER_PORT || belegt(protokoll, aussen)
+                    || weiterleitung(protokoll, aussen, weiterleitungen) != null) {
+                int versuche = 0;
                 do {
+                    if (versuche++ >= LETZTER_PORT - ERSTER_PORT + 1) {
+                        throw new IllegalStateException("NAT-Tabelle voll: kein freier Port aussen zwischen "
+                                + ERSTER_PORT + " und " + LETZTER_PORT + " fuer Protokoll " + protokoll + " von "
+                                + innenIp + ":" + innenPort + " nach " + zielIp + ":" + zielPort);
+                    }
                     aussen = naechsterPort;
-                    naechsterPort = naechsterPort >= 65535 ? ERSTER_PORT : naechsterPort + 1;
+                    naechsterPort = naechsterPort >= LETZTER_PORT ? ERSTER_PORT : naechsterPort + 1;
                 } while (belegt(protokoll, aussen) || weiterleitung(protokoll, aussen, weiterleitungen) != null);
             }
             e = new NATEintrag(protokoll, innenIp, innenPort, aussen, zielIp, zielPort, false);
@@ -58,7 +70,8 @@
     /**
      * Eintrag fuer ein Paket von aussen an den Port {@code aussenPort}: erst die dynamischen
      * Eintraege zu dieser Gegenstelle, dann die Portweiterleitungen {Protokoll, Port aussen,
-     * IP innen, Port innen}. Null, wenn nichts passt.
+     * IP innen, Port innen}. Null, wenn nichts passt oder die passende Weiterleitung keine IP innen
+     * oder keinen gueltigen Port innen (1 bis 65535) nennt.
      */
     public synchronized NATEintrag eingehend(int protokoll, int aussenPort, String vonIp, int vonPort,
             List<String[]> weiterleitungen) {
@@ -71,13 +84,10 @@
         }
         String[] w = weiterleitung(protokoll, aussenPort, weiterleitungen);
         if (w == null) return null;
-        int innenPort;
-        try {
-            innenPort = Integer.parseInt(w[3].trim());
-        } catch (NumberFormatException falsch) {
-            return null;
-        }
-        NATEintrag e = new NATEintrag(protokoll, w[2].trim(), innenPort, aussenPort, vonIp, vonPort, true);
+        String innenIp = w[2] == null ? "" : w[2].trim();
+        int innenPort = portAngabe(w[3]);
+        if (innenIp.isEmpty() || innenPort < 0) return null;
+        NATEintrag e = new NATEintrag(protokoll, innenIp, innenPort, aussenPort, vonIp, vonPort, true);
         e.zuletzt = System.currentTimeMillis();
         dynamisch.put(e.schluessel(), e);
         return e;
@@ -111,6 +121,20 @@
         return protokoll == IpPaket.TCP && (a.equals("TCP") || a.equals("6")) || protokoll == IpPaket.UDP && (a.equals("UDP") || a.equals("17"));
     }
 
+    /**
+     * Die Portangabe einer Weiterleitung als Zahl oder -1, wenn sie fehlt, keine Zahl ist oder
+     * nicht zwischen 1 und {@link #LETZTER_PORT} liegt.
+     */
+    static int portAngabe(String angabe) {
+        if (angabe == null) return -1;
+        try {
+            int p = Integer.parseInt(angabe.trim());
+            return p >= 1 && p <= LETZTER_PORT ? p : -1;
+        } catch (NumberFormatException falsch) {
+            return -1;
+        }
+    }
+
     private boolean belegt(int protokoll, int aussenPort) {
         for (NATEintrag e : dynamisch.values()) {
             if (e.getProtokoll() == protokoll && e.getAussenPort() == aussenPort) return true;
